The SSL component hands out its settings only as raw text, or null when a variable is unbound. Code that needs to know whether trusted CA certificates are configured, or whether a usable certificate and private key pair is present, has to interpret the raw values itself and remember that a blank value is as useless as an unbound one. A half-configured pair is easy to miss. The component should answer these questions directly, including which half of the pair is missing. The existing getters must keep returning exactly what they return today.

The component is a thin reader over configured variables. `getCACertificates`, `getPrivateKey` and `getPrivateKeyPassword` each return `getVariableValue` for their own constant, and the comment above the constants promises that values come back exactly as stored, with null for an unbound variable. That suits code that loads the material, but it leaves the meaning of the values to everyone else. Nothing here says which variables belong together or when one of them counts as configured.

The need comes from how these variables relate. A certificate without its private key cannot identify this side of a connection, and a key without its certificate cannot either. CA certificates are a separate matter, because they concern trust in the other side. Any code that wants to know what is set up must fetch two raw strings, test both for null and probably also for blank text, since a cleared form field may well be stored as an empty string. Each place that writes this test can get it slightly wrong.

I want three questions answered by the component itself: whether CA certificates are configured, whether the certificate and key pair is complete, and, when it is not, which half is absent. The first two are plain booleans, `hasCACertificates` and `hasIdentity`. The third, `getMissingIdentityVariable`, returns the name of the absent variable, or null when there is nothing to point at. Returning the variable name lets a caller compare it with the existing public constants or put it in its own message, and the component does not have to invent any wording.

The tempting alternative is to make the getters stricter, turning blank text into null or throwing when only half the pair is there. I reject that because the getters document raw values, and a configuration screen probably has to show a half-finished setup in order to repair it. Throwing from the constructor would be worse for the same reason: an administrator could not open the component that needs fixing. The new questions therefore sit beside the getters, and none of the values already handed out changes.

Take a component where CERTIFICATE holds certificate text and PRIVATE_KEY is unbound. Today `getPrivateKey` gives null, and a caller has to combine that with the certificate value to see the problem. With the new methods `hasIdentity` gives false and `getMissingIdentityVariable` gives "PRIVATE_KEY", while `getPrivateKey` still gives null. Now take CA_CERTIFICATES stored as two spaces. `getCACertificates` returns those two spaces today and goes on doing so, so a bare null test would treat the setting as present. `hasCACertificates` returns false for it.

Two cases of the pair need a deliberate answer. When neither half is configured, `hasIdentity` is false but `getMissingIdentityVariable` returns null, because a setup that only trusts CA certificates is legitimate and nothing has been left unfinished. When both halves are configured it also returns null, so null alone does not mean the pair is complete; the method comment has to say so, and a caller who wants completeness asks `hasIdentity`. The password plays no part in either answer, since a private key may be stored without one, and treating an absent password as a fault would flag valid setups.

One shared private test for null and blank text keeps the three answers consistent. I give it a specific name, `isSSLValueSet`, because the class extends `ConfigComponent` and a very generic name could collide with something inherited. `hasIdentity` checks the certificate first and joins the checks with a short-circuit, so the private key is not read at all when there is no certificate. The check looks only at presence: it does not parse the certificate or confirm that the key matches it, and the comments must not promise more than that.

The methods belong on the concrete class and not on `ISSLComponent`, because extending the interface would oblige any other implementer to follow. `DCClientComponent` returns the concrete type, so its callers can use the new questions directly, whereas code that holds the component as `ISSLComponent` keeps the view it has now. The comment over the constants speaks only of getters that return stored values, so it needs to mention the configured checks and their treatment of blank text.

A test should pin down the four combinations of certificate and key, with both answers asserted for each, then repeat the half-configured ones with a blank string in place of an unbound variable. It should cover CA certificates that are unbound, blank and filled, and confirm that a password on its own leaves `getMissingIdentityVariable` at null. Finally, it should assert that the raw getters still return blank text untouched, because that is the promise most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
 import com.garderen.http.server.ISSLComponent;
 
 /**
- * Provides all the functionality that is configured in the ssl component
+ * Provides all the functionality that is configured in the ssl component.
+ * The CA certificates say whom to trust. The certificate and its private key
+ * together form the identity of this side, and neither is of use without the other.
  *
  */
 public class SSLComponent extends ConfigComponent implements ISSLComponent
@@ -20,8 +22,9 @@
     public static final String TEMPLATE = "/com/garderen/config/csconfig/template/ssl_cfg.xml";
 
     /**
-     * Variable names read by the getters below. Values come back exactly as stored, with no
-     * parsing, and are null when unbound.
+     * Variable names read by the methods below. The getters of the single variables return
+     * values exactly as stored, with no parsing, and null when unbound. The methods that tell
+     * what is configured treat a blank value like an unbound one.
      */
     public static final String CA_CERTIFICATES   = "CA_CERTIFICATES";
     public static final String CERTIFICATE       = "CERTIFICATE";
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Tells whether any CA certificates are configured
+     * @return true if CA_CERTIFICATES variable is bound to a value that is not blank
+     */
+    public boolean hasCACertificates() throws ConfigException
+    {
+        return isSSLValueSet(getCACertificates());
+    }
+
+    /**
      * Retrieves CERTIFICATE variable value
      * @return raw value of CERTIFICATE variable or null if it is unbound
      */
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Tells whether both the certificate and its private key are configured.
+     * Only their presence is checked, not whether they are valid or match.
+     * @return true if neither CERTIFICATE nor PRIVATE_KEY is unbound or blank
+     */
+    public boolean hasIdentity() throws ConfigException
+    {
+        return isSSLValueSet(getCertificate()) && isSSLValueSet(getPrivateKey());
+    }
+
+    /**
      * Retrieves PRIVATE_KEY_PASSWORD variable value
      * @return raw value of PRIVATE_KEY_PASSWORD variable or null if it is unbound
      */
@@ -79,4 +101,29 @@
         return getVariableValue(PRIVATE_KEY_PASSWORD);
     }
 
+    /**
+     * Names the half of the identity that is missing while the other half is configured.
+     * The password is not considered, since a private key may be stored without one.
+     * @return CERTIFICATE or PRIVATE_KEY, or null if both or neither of them are configured
+     */
+    public String getMissingIdentityVariable() throws ConfigException
+    {
+        boolean certificateSet = isSSLValueSet(getCertificate());
+        boolean privateKeySet = isSSLValueSet(getPrivateKey());
+
+        if (certificateSet == privateKeySet)
+        {
+            return null;
+        }
+        return certificateSet ? PRIVATE_KEY : CERTIFICATE;
+    }
+
+    /**
+     * Tells a configured value from one that is unbound or blank
+     */
+    private static boolean isSSLValueSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
